When a data type names an unusable class, the failure is hard to handle. Every problem, whether the class is missing, is not an MDObject, or cannot be instantiated, comes back as a bare RuntimeException. Its message is the string form of another exception, and the original cause is dropped. On deserialization the same checks throw unchecked exceptions out of the stream read instead of reporting an invalid stream.

Construction should reject a bad class with an IllegalArgumentException that has a clear message and keeps the cause. Deserializing inconsistent data should fail with an InvalidObjectException, as callers of the stream API expect.

Today `test()` wraps everything in one try block. It resolves the class with `Class.forName` without initializing it and checks that it is assignable to `MDObject`. If it is not, it throws an `IllegalArgumentException`. It then calls `clazz.newInstance()` to prove that a public no-argument constructor exists. The single `catch( Exception e )` at the bottom turns every failure into `new RuntimeException( e.toString() )`. That includes the `IllegalArgumentException` the method has just thrown on purpose.

So the method's own argument check can never reach a caller as what it is. A caller that catches `IllegalArgumentException`, the natural type for a bad constructor argument, gets nothing. The stack trace and the cause chain of the real failure are lost, because only the string survives.

Take a className of "java.lang.String". Today the class resolves, the assignability check fails, and the caller sees a RuntimeException. Its message is "java.lang.IllegalArgumentException: Class java.lang.String is not an instance of " followed by the MDObject class name. Take a className of "no.Such". Today that gives a RuntimeException with the message "java.lang.ClassNotFoundException: no.Such" and no cause.

The second problem is in `readObject`. Deserialization calls the `DataVerify` checks and `test()` directly. A tampered or stale stream, say with a size of 0 or a class name that no longer resolves, therefore escapes from `ObjectInputStream.readObject` as an unchecked exception. The serialization contract is to signal invalid stream content with `InvalidObjectException`. Code that reads metadata from disk or the network probably only handles `IOException` and `ClassNotFoundException` there.

I want to split `test()` into its three real steps and give each a precise failure. A missing class becomes an `IllegalArgumentException` saying the class cannot be found, with the `ClassNotFoundException` as its cause. The assignability check moves out of the try block, so its `IllegalArgumentException` and its message reach the caller unchanged. Failure to instantiate becomes an `IllegalArgumentException` saying the class cannot be instantiated. It includes the underlying exception in the message and as the cause.

I keep `catch( Exception )` around `newInstance()`. That call can rethrow checked exceptions from the constructor that the compiler does not declare, so a narrower catch would miss them. Errors such as an `ExceptionInInitializerError` still propagate as they do now. The dead local `test` and its pointless null assignment go away, and the comment claiming every failure is a RuntimeException is corrected.

Why not just rethrow `IllegalArgumentException` unchanged inside the existing catch? That would fix the wrapped check but still leave the other failures as causeless RuntimeExceptions with awkward messages. Splitting the block is clearer, though slightly larger.

For `readObject` I wrap the verification calls and `test()` in a try block. Any `RuntimeException` becomes an `InvalidObjectException` carrying the original message, with the original attached through `initCause`, since that class has no cause constructor. I catch `RuntimeException` rather than only `IllegalArgumentException` because the `DataVerify` methods probably throw `IllegalArgumentException`, but I do not want to depend on that. The hash is still recomputed only after validation succeeds. The class and method comments are updated to state how failures are reported, and `java.io.InvalidObjectException` has to be imported.

After the change, "java.lang.String" gives an `IllegalArgumentException` whose message is "Class java.lang.String is not an instance of " followed by the MDObject class name. "no.Such" gives "Class no.Such cannot be found", with the `ClassNotFoundException` as its cause. A serialized instance whose size has been altered to 0 makes `ObjectInputStream.readObject` throw `InvalidObjectException`.

Existing callers are unaffected in what they rely on. Valid types such as "integer" with `MIInteger` and size 4 construct exactly as before. The metadata test that builds a type from `NotAValue` still gets a RuntimeException, now more specifically an `IllegalArgumentException`.

Tests should pin down four things. A non-MDObject class yields `IllegalArgumentException` with the unwrapped message. An unknown class name yields `IllegalArgumentException` with a `ClassNotFoundException` cause. A class without a usable no-argument constructor yields `IllegalArgumentException` with a non-null cause. A round trip of a valid instance still deserializes to an equal object with the same hash.

@@ -4,6 +4,7 @@
 import edu.dorvivio.admg.util.DataVerify;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Equality and the hash both depend on the type name, size and class name. Deserialization
-	 * checks these fields again.
+	 * checks these fields again and reports inconsistent data as an InvalidObjectException.
 	 */
 	private static final long serialVersionUID = -8877029888060792833L;
 	private static final MetadataElmt resourceType = MetadataElmt.DATATYPE;
@@ -37,23 +38,27 @@
     }
     
 	private void test() {
-		Object test;
+		Class<?> clazz;
 		try {
 			// the class is checked before it is initialized or constructed
-			Class<?> clazz = Class.forName( this.className, false, DataTypeMD.class.getClassLoader() );
-			if( !MDObject.class.isAssignableFrom( clazz ) ) {
-				throw new IllegalArgumentException(
-						"Class " + this.className + " is not an "
-						+ "instance of " + MDObject.class.getName() );
-			}
+			clazz = Class.forName( this.className, false, DataTypeMD.class.getClassLoader() );
+		} catch( ClassNotFoundException e ) {
+			throw new IllegalArgumentException(
+					"Class " + this.className + " cannot be found", e );
+		}
+		if( !MDObject.class.isAssignableFrom( clazz ) ) {
+			throw new IllegalArgumentException(
+					"Class " + this.className + " is not an "
+					+ "instance of " + MDObject.class.getName() );
+		}
+		try {
 			// Creating an instance checks that the class has an accessible no-argument
-			// constructor. Any failure is reported as a RuntimeException.
-			test = clazz.newInstance();
-			
+			// constructor. A failure is reported as an IllegalArgumentException with its cause.
+			clazz.newInstance();
 		} catch( Exception e ) {
-			throw new RuntimeException( e.toString() );
+			throw new IllegalArgumentException(
+					"Class " + this.className + " cannot be instantiated: " + e, e );
 		}
-		test = null;
 	}
 
 	public String getTypeName() {
@@ -106,12 +111,19 @@
     	throws IOException, ClassNotFoundException {
     		
     	// Deserialization skips the constructor, so the same checks run here and the hash is
-    	// rebuilt.
+    	// rebuilt. A failed check means the stream is invalid.
     	ois.defaultReadObject();
-    	DataVerify.VerifyObjectParam( "Name", this.typeName );
-    	DataVerify.VerifyObjectParam( "Class", this.className );
-    	DataVerify.VerifyIntegerParam( "Size", this.size, 1 );
-    	test();
+    	try {
+    		DataVerify.VerifyObjectParam( "Name", this.typeName );
+    		DataVerify.VerifyObjectParam( "Class", this.className );
+    		DataVerify.VerifyIntegerParam( "Size", this.size, 1 );
+    		test();
+    	} catch( RuntimeException e ) {
+    		InvalidObjectException ioe = new InvalidObjectException(
+    				"Invalid data type metadata: " + e.getMessage() );
+    		ioe.initCause( e );
+    		throw ioe;
+    	}
     	
     	calculateHash();
     }
